When the update check comes back, callers only get raw fields (the latest version, the download path, the required flag) and must work out for themselves whether a newer build is actually on offer. They also cannot tell a failed check from "you are already up to date". After a non-zero status the reply repeats the running version and still marks the update as required. Callers should be able to ask the reply directly whether a newer build is available, and whether that newer build is mandatory. A failed check should never count as an update.

Today the response class reads its values in one of two ways, depending on `statusCode`. When it is 0, the values come from the `data` object. For any other status the fallback branch sets `lastVersion` to the version the request was made with. It sets `description` and `updatePath` to null and `updateRequired` to true. Nothing on the object records which branch ran. The version the request was made with is only reachable through the outer instance, never as a field of the response.

So a caller that receives the response has to rebuild the decision itself. It needs to know the current version code, since `lastVersion` alone says nothing. It has to compare the two, and it has to know that a null `updatePath` means "nothing to download". The fallback makes this worse. Anyone who reads `updateRequired` on its own after a failed check sees true. That looks like a mandatory update with no path to fetch. The callback code casts the generic response to `AppUpdateResponse`, so it probably reads these public fields directly and carries exactly this burden.

I want the response to answer two questions itself. Does the server offer a build newer than the one asking? If so, is that build required? To answer them it needs two extra facts. The first is the version code the check was made with. I keep it as a final `currentVersion`, copied from the outer `version` right after `super(jsonData)`. The second is whether the server actually answered. That is a final `answered` flag, true in the status-0 branch and false in the fallback.

Both new fields are final and public like most of their neighbours. Java's definite-assignment rules for finals then make sure each branch sets `answered`. Setting `currentVersion` before the branch keeps it out of both arms, because it does not depend on the status.

`hasNewerVersion()` returns true only when all of these hold: the reply was answered, `lastVersion` is strictly greater than `currentVersion`, and `updatePath` is neither null nor empty. The path check matters. In the answered branch a missing `updatePath` field comes back from `optString` as an empty string, and an update with nowhere to download from is no update at all. `isNewerVersionRequired()` is `hasNewerVersion() && updateRequired`. A failed check therefore never reports a mandatory update, even though its `updateRequired` is still true.

I considered changing the fallback to set `updateRequired` to false instead. That would quietly change what `isCompatible()` hands to the update SDK after a failed check. The SDK side is built around the overridden getters, and I do not want to shift its behaviour as a side effect. So the fallback values stay exactly as they are. The new flag only lets callers see that they are fallback values. The comment on the fallback branch gets a clause saying the reply is marked as not answered.

I also considered a status getter and leaving the comparison to callers. That only moves the same logic to every caller, and it is the logic this change is meant to centralise.

Some examples, for a request made with version 5. The server replies with status 0, `lastVersion` 7, `updatePath` "apk/app-7.apk" and `updateType` "1". Today the caller sees 7, a path and true, and must compare 7 with 5 on its own. With the new methods, `hasNewerVersion()` is true and `isNewerVersionRequired()` is true. With `updateType` "0" the first stays true and the second becomes false. If the server instead replies with status 0 and `lastVersion` 5, both methods are false.

Now a non-zero status. Today the response carries `lastVersion` 5, a null path and `updateRequired` true. It looks the same as "up to date", except that the required flag is set. With the change `answered` is false, and both methods return false.

There are a few edge cases. A `data` object missing `lastVersion` yields 0 from `optInt`, so the strict comparison rejects it. A server version equal to the current one is not newer. Nothing in the request side changes: the parameters sent, the endpoint and the keys read from `data` (including "discription") stay as they are, so the server contract is untouched. The existing constructor signatures are unchanged. The construction calls in the activity and the service still compile and send the same values. The overridden SDK getters keep returning what they return now.

A test should build `AppUpdateResponse` from hand-made JSON objects through an outer request with a known version. It should pin down several cases. An answered reply with a higher version, a path and `updateType` "1" must give true for both methods. The same reply with another update type must be newer but not required. An answered reply with an equal or lower version, or with an empty path, must give false. A non-zero status must give false for both methods while `updateRequired` stays true and `isCompatible()` stays false. The class header comment also gets a sentence saying the reply can be asked about this directly.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app build exists. The current version code and a fixed app type
  * are sent as parameters. The reply becomes an UpdateInfo subclass whose overrides supply the
- * latest version, the download path, the change log and whether the update is optional.
+ * latest version, the download path, the change log and whether the update is optional. The reply
+ * can also be asked directly whether it offers a build newer than the one that made the request,
+ * and whether that newer build is required; a failed check never counts as an update.
  */
 package com.mirero.app.pointunion.net;
 
@@ -52,6 +54,17 @@
 
     public class AppUpdateResponse extends UpdateInfo {
 
+        /**
+         * The version code this check was made with.
+         */
+        public final int currentVersion;
+
+        /**
+         * True when the server answered with status 0 and the data object was read; false when the
+         * fallback values were used.
+         */
+        public final boolean answered;
+
         public final int lastVersion;
 
         public final String description;
@@ -63,9 +76,12 @@
         public AppUpdateResponse(JSONObject jsonData) throws JSONException {
             super(jsonData);
 
+            currentVersion = version;
+
             // statusCode comes from the superclass, and only a value of 0 takes the branch that
             // reads the data object.
             if (statusCode == 0) {
+                answered = true;
                 lastVersion = Integer.valueOf(jsonData.optJSONObject("data").optInt("lastVersion"));
                 description = jsonData.optJSONObject("data").optString("discription");
                 updatePath = jsonData.optJSONObject("data").optString("updatePath");
@@ -75,13 +91,31 @@
                         .equals("1");
             } else {
                 // On any other status, the running version is reported as the latest, with no path
-                // and no change log.
+                // and no change log, and the reply is marked as not answered.
+                answered = false;
                 lastVersion = version;
                 description = null;
                 updatePath = null;
                 updateRequired = true;
             }
 
+        }
+
+        /**
+         * Tells whether the server offers a build newer than the one that made this check. A reply
+         * that was not answered, that names a version at or below the current one, or that carries
+         * no download path never counts as an update.
+         */
+        public boolean hasNewerVersion() {
+            return answered && lastVersion > currentVersion && updatePath != null
+                    && updatePath.length() > 0;
+        }
+
+        /**
+         * Tells whether a newer build is offered and the server marked it as required.
+         */
+        public boolean isNewerVersionRequired() {
+            return hasNewerVersion() && updateRequired;
         }
 
         @Override
